The reservation banner's button cell appears with zero height on the first frame and only reaches the height of the text beside it on a later one. It also lags whenever the text wraps to a different number of lines. A long button label makes matters worse, because it can take nearly all the banner's width from the title and description, and a wrapped label is cut off at the text's height. Both cells should match in height from the first frame and be tall enough for either text. A long label should wrap and leave readable room for the title and description.

ReservationTemplate sizes its button cell from a measurement that arrives too late. columnSize is remembered state that starts at IntSize(0, 0), the Column writes its real size into it from onSizeChanged, and the Box reads it back through pxToDp(columnSize.value.height). Composition has to choose the Box height before layout has measured the Column, so the first value is always the initial zero. The state write then needs another recomposition before the Box gets the right height.

The numbers show this plainly. Suppose the density is 2.0 and the Column ends up 176 px tall. In the first frame the Box gets height(0.dp), so its white background has no area and its label has no room. Only after onSizeChanged has stored 176 does the next composition give the Box 88 dp. The user sees a banner whose right side pops in.

The same delay returns after the first frame. If the title or description later wraps to one more line, the Column grows at once, while the Box keeps the previous height until the state change has been processed. The Row centres its children vertically, so for that moment the button sits as a shorter block in the middle of the banner. Starting from a better initial value would not help here, because the stored size is always one layout behind the text.

The second weakness is that the measurement only flows one way. The Box takes whatever height the Column has, and the label has no say in it. A label that wraps to more lines than the Column can accommodate is simply limited to the Column's height and loses its last lines. This can happen with a long translation or a large font scale, where the label needs more room than a short title and description do.

The third weakness is the width. Only the Column has a weight, so the Row measures the Box first and hands the Column what is left. Nothing limits the Box. On a 360 dp wide banner, a label that needs 330 dp on one line makes the Box 354 dp wide with its two 12 dp paddings. After the 1 dp gap, the Column is left with 5 dp, which is less than its own 24 dp of horizontal padding, so the title and description have no usable width at all.

All three problems concern how the two cells share the space, so I want to solve them in the layout and not in state. Giving the Row height(IntrinsicSize.Min) makes it ask both cells how tall they need to be at their real widths, and it then takes the larger answer. With fillMaxHeight on the Column and the Box, both fill that height in the same layout pass. No state is written, so no extra recomposition is needed to reach the final size.

In the 176 px example, the Row asks the Column for its minimum height and gets 176 px, asks the Box and gets something smaller for a short label, and fixes its own height at 176 px. Both cells are therefore 88 dp tall in the first frame. If the wrapped label needs 100 dp with its padding, the Row becomes 100 dp tall and the Column's white background fills it too, so the divider gap still separates two cells of equal height.

I considered keeping columnSize and hiding the Box until the size is known. That only replaces the zero-height cell with a missing one, and it still leaves the lag when the text changes. A custom Layout could also do the work, but it would have to handle unbounded width and intrinsic queries from a parent by itself, which Row already does. Intrinsic sizing is the smaller and safer choice for two simple cells.

For the width I put an upper bound on the Box with widthIn. I choose 160 dp, a limit that includes the padding and so leaves 136 dp for the label. In the 360 dp example the Box shrinks from 354 dp to 160 dp, and the Column grows from 5 dp to 199 dp, of which 175 dp is available for text. The 330 dp label wraps to at least three lines, and the Row's height now accounts for them. Even on a 320 dp banner the Column keeps 159 dp.

A weight on the Box would be the other obvious bound. However, Row divides the space by weight before it knows how wide the label really is, so a short label would either be stretched or leave unused space beside the Column. A maximum width leaves a short label alone: a Box that needs 90 dp still takes 90 dp, and the Column still receives everything else.

The Box padding needs attention as well. Today it is horizontal only, which is harmless while the label never decides the height. Once it can, a wrapped label would touch the top and bottom edges of its cell, so I use 12 dp on all sides, like the Column. The label is centred, so this does not move it as long as the Column is the taller cell. The clickable modifier stays ahead of the padding, which means the whole cell keeps reacting to taps.

When the label is the taller side, the title and description stay at the top of their cell, because the Column keeps Arrangement.Top. I leave that alone, since it is what the Column already asks for. The gap Spacer has only a width and adds no height to the calculation. The pxToDp call disappears from the template, but I leave the helper itself in place, because other code may probably rely on it.

The comments have to follow the behaviour. The file header describes the remembered height and the recomposition, and the comments beside the state, the Column and the Box explain the same mechanism, so all of them would become false. I also want a second sample banner next to the existing one, with a short title and description and a deliberately long label. The existing sample goes through a public composable and so gets its label from resources, which means it cannot exercise this case, while the template accepts any label directly.

A Compose UI test should compare the two cells after the first layout and require equal, non-zero heights for a short label. It should then change the description so that it wraps to another line and check that the heights still match. A third case should use a long label in a 360 dp container, and check that the button cell is no wider than 160 dp, that the title keeps a usable width and that the label is not cut off. Finally, a tap in the padded area should still call onClick once.

@@ -1,10 +1,10 @@
 /*
  * Renders the reservation banners on the map screen. Three public composables each pick a
  * localized button label and pass it, with the caller's text and click callback, to one private
- * template. The template lays out a white text column beside a white tappable button cell and
- * sizes the button to the column's measured height. That height lives in remembered state, so the
- * button reaches its final height only after the column has been measured and the state change
- * triggers recomposition.
+ * template. The template lays out a white text column beside a white tappable button cell. Both
+ * cells get the height of the taller one in the same layout pass, so they match from the first
+ * frame on. The button cell has a maximum width, so a long label wraps and leaves room for the
+ * text column.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen.ui
 
@@ -13,25 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import app.cyvovel.android.R
@@ -90,6 +89,21 @@
 }
 
 /**
+ * Sample banner with a short text and a long button label, for checking that the label wraps
+ * inside its cell, that it is not cut off and that the text column keeps its room.
+ */
+@Composable
+private fun LongButtonLabelPreview() {
+    ReservationTemplate(
+        title = AnnotatedString("Car reservation"),
+        description = AnnotatedString("Starts soon."),
+        descriptionColor = teal,
+        buttonText = "Show all details of the upcoming car reservation",
+        onClick = {}
+    )
+}
+
+/**
  * Uses the car button label rather than the details label, and routes taps to onStartRideClicked.
  */
 @Composable
@@ -108,6 +122,15 @@
 }
 
 
+/**
+ * Upper limit for the button cell, including its padding. Longer labels wrap to further lines.
+ */
+private val ButtonCellMaxWidth = 160.dp
+
+/**
+ * Lays out the text column and the button cell side by side. The banner is as tall as the taller
+ * of the two needs to be, and both cells fill that height.
+ */
 @Composable
 private fun ReservationTemplate(
     title: AnnotatedString,
@@ -116,25 +139,23 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
-    // Starts at 0×0, so the first frame gives the button cell zero height until onSizeChanged
-    // reports a real size.
-    val columnSize = remember {
-        mutableStateOf(IntSize(0, 0))
-    }
+    // IntrinsicSize.Min asks both cells for the height they need at their final widths and takes
+    // the larger one. fillMaxHeight in the cells then refers to that height, not to the height
+    // that the caller's layout offers.
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the column take all width the button cell leaves. onSizeChanged sits
-        // before background and padding, so the reported size includes the 12 dp padding on every
-        // side.
+        // weight(1f) lets the column take all width the button cell leaves. fillMaxHeight sits
+        // before background, so the white area also covers the full height when the button label
+        // is the taller side.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .onSizeChanged { size ->
-                    columnSize.value = size
-                }
+                .fillMaxHeight()
                 .background(white)
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -153,14 +174,16 @@
         // Leaves a 1 dp gap between the two white cells, where whatever lies behind the Row shows
         // through as a divider.
         Spacer(Modifier.width(1.dp))
-        // Converts the column's pixel height to dp, so both cells match. clickable comes before
-        // padding, so the padded area also receives taps.
+        // The row measures this cell before the weighted column, so without a maximum width a long
+        // label would take the column's room. clickable comes before padding, so the padded area
+        // also receives taps. The vertical padding keeps a wrapped label off the cell's edges.
         Box(
             Modifier
-                .height(pxToDp(columnSize.value.height))
+                .fillMaxHeight()
+                .widthIn(max = ButtonCellMaxWidth)
                 .background(white)
                 .clickable { onClick.invoke() }
-                .padding(horizontal = 12.dp),
+                .padding(12.dp),
 
             contentAlignment = Alignment.Center
         ) {
